The load dialog factory decides on its own which file chooser to show: the native one on Mac, the general one everywhere else, and nothing can change that. A Mac user who prefers the general chooser, or who hits a problem with the native one, has no way out. A developer on Linux cannot try the native variant, and a caller cannot ask for a particular chooser for a particular dialog. Callers should be able to request a specific implementation. A system property, `qtag.loadDialog` (values `auto`, `native`, `general`), should override the automatic choice. With nothing set, behaviour must stay as it is today.

Today `create` does two things in one body. It looks up the localized title from the resource bundle, then branches on `isMac()` to build either a `MacLoadDialog` or a `GeneralLoadDialog`. The branch is the only selection logic, and its input is just the lowercased `os.name` property tested with `contains("mac")`. Nothing a caller or user supplies can affect that decision, so the choice is fixed by the platform.

The gap is that the selection is not a parameter. I want one place that decides between the two implementations, and two ways to feed it. A caller can pass an explicit choice. A user can set a system property that the existing three-argument-plus-varargs factory reads. The existing signature must remain. The controller creates all three of its dialogs through `create(view, key, boolean, extensions...)` and needs no changes.

I add a public nested enum `Implementation` with `AUTO`, `NATIVE` and `GENERAL`. I also add a second `create` overload that takes an `Implementation` between the title key and the directory flag. The old overload becomes a thin delegate that parses `System.getProperty(IMPLEMENTATION_PROPERTY)` and passes the result on. The constant is `"qtag.loadDialog"`. I make it public and reference it with `{@value}` in the class doc, because users have to know the name to set it.

Overload resolution is safe. The third argument of the existing calls is a boolean literal, which cannot bind to `Implementation`. The new overload's third parameter is an enum, which cannot bind to the boolean. A call like `create(view, "directory.open.title", true)` therefore still resolves to the original method, and no varargs ambiguity arises.

I considered making an unknown property value throw. A typo in a launch option would then stop every dialog from opening, which seems far worse than ignoring the setting. So `Implementation.parse` trims the value, upper-cases it with `Locale.ROOT`, and compares it to the constant names. `Locale` is already imported. `null`, an empty string and anything unrecognised all map to `AUTO`. Using `Locale.ROOT` matters here: the default-locale upper-casing under a Turkish locale would turn "native" into a string with a dotted capital I and fail to match `NATIVE`.

The decision itself moves into a private `useNativeDialog(Implementation)`. `NATIVE` yields true and `GENERAL` yields false. `AUTO` and a `null` argument fall back to `isMac()`, so a careless `null` from a caller behaves like the default rather than failing. The old inline comment said the Mac check picks the native implementation and every other OS gets the general one. That comment now only holds for the automatic case, so I move it there and word it accordingly. The resource lookup and its comment about `MissingResourceException` stay at the top of the overload that builds the dialog. Reading the property never throws, so a missing key still fails before any dialog object exists. The remaining branch bodies are unchanged and now sit under `if (useNativeDialog(implementation))`, with the same parameter names.

Honouring `NATIVE` on a non-Mac system is deliberate, because an explicit request should win. `MacLoadDialog` is probably built on AWT's file dialog, which exists on every platform. Its directory mode probably relies on a Mac-specific hint, though, so directory selection may not behave well elsewhere. I don't second-guess that in the factory; it is the caller's or user's explicit choice. The class Javadoc and the old factory's summary line both need updating, since neither "appropriate to the current operating system" nor the bare factory description is the whole story any more.

Two examples show the behaviour. With `os.name` = "Linux" and the property unset, the old code gives `isMac()` false and a `GeneralLoadDialog`. The new code parses `null` to `AUTO`, falls back to `isMac()`, and gives the same `GeneralLoadDialog`. With `os.name` = "Mac OS X" and `-Dqtag.loadDialog= General ` the outcomes differ. The old code ignores the property and returns a `MacLoadDialog`. The new code trims and upper-cases the value to "GENERAL", matches `GENERAL`, and returns a `GeneralLoadDialog`. A value like "foo" on that Mac yields `AUTO` and the native dialog, exactly as today.

A test should pin down several things. `Implementation.parse` maps `null`, "", "auto", "AUTO", " native ", "General" and "bogus" to the expected constants. It should also do so under a Turkish default locale. The delegating `create` must still throw `MissingResourceException` for an unknown key. The explicit overload must return a `GeneralLoadDialog` for `GENERAL` regardless of `os.name`. Constructing dialogs needs a `JFrame`, so those checks probably have to run with a null parent or be skipped in headless mode.

@@ -8,6 +8,12 @@
 
 /**
  * A factory providing an abstract dialog for file selection.
+ * <p>
+ * By default the implementation is chosen from the operating system: the
+ * native dialog on Mac, the general one everywhere else. Callers can request
+ * a specific implementation, and the system property
+ * {@value #IMPLEMENTATION_PROPERTY} overrides the automatic choice with
+ * <code>native</code> or <code>general</code>.
  *
  */
 public abstract class MyLoadDialog {
@@ -17,7 +23,50 @@
 			Locale.getDefault());
 
 	/**
-	 * Creates a new dialog appropriate to the current operating system.
+	 * the system property that overrides the automatically chosen dialog
+	 * implementation; accepted values are <code>auto</code>,
+	 * <code>native</code> and <code>general</code>
+	 */
+	public static final String IMPLEMENTATION_PROPERTY = "qtag.loadDialog";
+
+	/**
+	 * The available dialog implementations.
+	 */
+	public enum Implementation {
+		/** choose according to the operating system */
+		AUTO,
+		/** the native dialog, used automatically on Mac */
+		NATIVE,
+		/** the general dialog, used automatically on all other systems */
+		GENERAL;
+
+		/**
+		 * Parses a property value, ignoring case and surrounding whitespace.
+		 *
+		 * @param value
+		 *            the value to parse, may be <code>null</code>
+		 *
+		 * @return the matching implementation, or {@link #AUTO} if the value
+		 *         is missing or unknown
+		 */
+		static Implementation parse(String value) {
+			if (value == null) {
+				return AUTO;
+			}
+			final String normalized = value.trim().toUpperCase(Locale.ROOT);
+			for (Implementation implementation : values()) {
+				if (implementation.name().equals(normalized)) {
+					return implementation;
+				}
+			}
+			return AUTO;
+		}
+	}
+
+	/**
+	 * Creates a new dialog appropriate to the current operating system, unless
+	 * the system property {@value #IMPLEMENTATION_PROPERTY} requests a
+	 * specific implementation.
 	 *
 	 * @param parentFrame
 	 *            the dialog's parent frame
@@ -34,10 +83,36 @@
 	public static MyLoadDialog create(JFrame parentFrame,
 			String titleResourceKey, boolean enableDirectorySelection,
 			String... allowedFilenameExtensions) {
+		return create(parentFrame, titleResourceKey,
+				Implementation.parse(System.getProperty(IMPLEMENTATION_PROPERTY)),
+				enableDirectorySelection, allowedFilenameExtensions);
+	}
+
+	/**
+	 * Creates a new dialog using the requested implementation.
+	 *
+	 * @param parentFrame
+	 *            the dialog's parent frame
+	 * @param titleResourceKey
+	 *            the dialog's title message resource key to look up
+	 * @param implementation
+	 *            the implementation to use; {@link Implementation#AUTO} or
+	 *            <code>null</code> choose according to the operating system
+	 * @param enableDirectorySelection
+	 *            enable or disable directory selection. In case this parameter
+	 *            is false, only files can be selected.
+	 * @param allowedFilenameExtensions
+	 *            the allowed filename extensions
+	 *
+	 * @return the newly created dialog
+	 */
+	public static MyLoadDialog create(JFrame parentFrame,
+			String titleResourceKey, Implementation implementation,
+			boolean enableDirectorySelection,
+			String... allowedFilenameExtensions) {
 		// A missing key throws MissingResourceException before any dialog is created.
 		final String title = rb.getString(titleResourceKey);
-		// The Mac check picks the native implementation; every other OS name gets the general one.
-		if (isMac()) {
+		if (useNativeDialog(implementation)) {
 			return new MacLoadDialog(parentFrame, title,
 					enableDirectorySelection, allowedFilenameExtensions);
 		} else {
@@ -72,6 +147,25 @@
 	public abstract File show(File file);
 
 	/**
+	 * Decides whether the native dialog should be used.
+	 *
+	 * @param implementation
+	 *            the requested implementation, may be <code>null</code>
+	 *
+	 * @return true if the native dialog should be created
+	 */
+	private static boolean useNativeDialog(Implementation implementation) {
+		if (implementation == Implementation.NATIVE) {
+			return true;
+		}
+		if (implementation == Implementation.GENERAL) {
+			return false;
+		}
+		// Automatic choice: the Mac check picks the native implementation; every other OS name gets the general one.
+		return isMac();
+	}
+
+	/**
 	 * Gets true if OS runs on Mac.
 	 *
 	 * @return true if OS runs on Mac
